In the history calendar, a day with training looks the same whether it holds one session or six, and a trained day from the previous or next month looks exactly like one from the month being shown. Please make trained days tell more. From two sessions up, show a row of small marks under the circle, one per session and at most four, with a plus sign as the last mark beyond four. Trained days of neighbouring months should get an outlined circle of the same size and the usual light grey number. Days without sessions, and single-session days of the shown month, stay as they are.

The cell decides its look in one chain of three branches. The first asks only whether the history exists and its session list is not empty. If so, it paints a filled circle in the main blue and switches the paint to white for the number. The month comparison comes second, so it is reached only by days that have no sessions at all.

Two pieces of information get lost that way. The size of the session list is read and then reduced to more than zero, so two workouts in a day look like one. The month is never consulted for a trained day, so a session on the last day of the previous month stands out as strongly as one in the middle of the shown month, even though its untrained neighbours are greyed.

Both gaps share a cause: the branch order treats trained and belongs to this month as alternatives, when they are independent facts. I therefore read them first, as a count and a boolean at the top of the draw method, and let each drawing step ask for the one it needs. A missing history counts as zero, which matches the null check in the present condition, and an empty list gives zero as well.

For the count I consider printing a digit next to the day number. In a calendar cell a second number competes with the date and invites misreading, so I prefer marks. The row starts at two sessions, because the circle already says that there is at least one. That also keeps the most ordinary trained day, one session in the shown month, looking as it does now.

The row needs a limit, since nothing bounds how many sessions a record can hold. Four marks at 4dp, with half a diameter between them, take three steps of 6dp plus one diameter, which is 22dp. That is narrower than the 26dp circle above, so the row never sticks out past it. Beyond four sessions the last mark turns into a plus sign, so five sessions give three dots and a plus, and remain distinguishable from exactly four.

For neighbouring months I first think of the same disc with a lower alpha. White text on a pale blue disc would be hard to read, though, and a darker number would break with the grey that those days use otherwise. An outline leaves the white background behind the number, so the existing light grey works there just as it does on untrained neighbouring days. The blue ring still says that something was recorded.

The ring needs one geometric correction. A stroke is centred on its radius, so drawing it at the disc's radius would make the outlined circle larger by half the line width. I pull the radius in by that half. At density 2.0 the circle diameter is 52 px and the line is 3 px wide, so the ring is drawn at radius 24.5 and its outer edge lands on 26, the same as the filled disc.

The single paint is shared by every step, which is the easiest thing to get wrong here. If the stroke style stayed set after the ring, the day number would be drawn as outlined glyphs. The circle step therefore always puts the style back to fill before it returns. The stroke width may stay changed, because filled shapes and filled text do not use it, and the draw method already sets it to zero before painting the background.

The number's colour has to be chosen after the circle, because the circle sets the paint to blue. The month check now comes first: a neighbouring day gets light grey, a trained day of the shown month gets white, and the rest get the dark translucent grey. For untrained days these are the same colours that the old chain picks. The only number that changes colour is that of a trained neighbouring day, from white to light grey, which it must do since there is no longer a disc behind it.

Take a 100 px square cell at density 2.0 with two sessions in the shown month. Today it gets a disc of radius 26 around the centre at 50, a white number, and nothing else. With the new drawing the disc and number are the same, and two blue dots of radius 4 appear at x 44 and 56. Their centre line is at y 84: the disc ends at 76, and the row sits one mark diameter lower, leaving a 4 px gap.

With five sessions in that same cell, today's picture is identical to the one for two. The new row has four positions, at 32, 44, 56 and 68, with dots on the first three and a plus on the last. If that day belongs to the next month, the circle becomes the 24.5 px ring and the number turns light grey, while the marks stay blue. I keep the marks independent of the month so that the count reads the same way everywhere.

The marks reach 19dp below the centre, so a cell has to be at least 38dp high to hold them fully. The history activity passes the same item width for both dimensions, and that is probably a seventh of the screen, which is comfortably above this on ordinary phones. I do not shrink the row for smaller cells, since it would soon be unreadable, but the item width is worth a check on the narrowest supported layout.

The month test inherits the convention of the existing comparison between the page's month and the record's month. I rely on both using the same numbering, as the greying of untrained days already does. Nothing changes for callers: the constructors keep their parameters, and the activity still builds the cell and hands over the record as before. The calendar test reads the record back through the getter and counts its sessions, which this drawing work does not touch.

A test for this should draw cells onto a bitmap and look at a few pixels. It should pin that one session leaves the area under the circle white, that two and four give that many dots, and that five differs from four at the last position. It should also check that a trained neighbouring day is white just inside the ring and blue on it, and that a null history and an empty list both give a plain cell. Comparing the number on neighbouring days with and without sessions would catch a leaked stroke style.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-size calendar cell for the DayRecord given to setData. It paints a white
- * background and the day number centred, with a filled blue circle behind the number when that day
- * has recorded sessions. The size comes from the four-argument constructor and onMeasure reports
+ * background and the day number centred, with a blue circle behind the number when that day has
+ * recorded sessions: filled for days of the shown month, outlined for days of its neighbours. From
+ * two sessions up, a row of small marks under the circle counts them. The size comes from the
+ * four-argument constructor and onMeasure reports
  * it unchanged, so the cell ignores layout constraints. setData must be called before the first
  * draw, since onDraw reads the record's history, month and dayOfMonth.
  */
@@ -22,6 +24,11 @@
 
 public class CalendarDayView extends View {
 
+    /**
+     * Most marks drawn in one row. A day with more sessions shows a plus sign as its last mark.
+     */
+    private static final int MAX_SESSION_MARKS = 4;
+
     private Context context;
     private Paint paint;
     /**
@@ -29,12 +36,20 @@
      * circle's radius is 26 px.
      */
     private float circleDiameter;
+    /**
+     * Diameter of one session mark, 4dp in pixels; the space between two marks is half of it.
+     */
+    private float markDiameter;
+    /**
+     * Line width of the outlined circle and of the plus sign, 1.5dp in pixels.
+     */
+    private float outlineWidth;
     private int width;
     private int height;
     private Rect clipRect = null;
     /**
      * Month of the page that shows this cell; it is compared with data.month to grey out days from
-     * neighbouring months.
+     * neighbouring months and to outline their circle instead of filling it.
      */
     private int currentMonth;
     private DayRecord data;
@@ -81,7 +96,10 @@
         this.width = width;
         this.height = height;
         clipRect = new Rect(0, 0, width, height);
-        circleDiameter = 26 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        circleDiameter = 26 * density;
+        markDiameter = 4 * density;
+        outlineWidth = 1.5f * density;
     }
 
     /**
@@ -91,6 +109,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int sessionCount = data.history == null ? 0 : data.history.getSessions().size();
+        boolean inCurrentMonth = currentMonth == data.month;
 
 
         paint.setColor(Color.WHITE);
@@ -98,17 +119,17 @@
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true);
         canvas.drawRect(clipRect, paint);
-        // Days with at least one session get the blue disc and white text. Other days get dark
-        // translucent text when they fall in currentMonth and light grey text otherwise.
-        if (data.history != null && data.history.getSessions().size() > 0) {
-            paint.setColor(getResources().getColor(R.color.main_blue));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2f, height / 2f, circleDiameter / 2f, paint);
+        if (sessionCount > 0) {
+            drawSessionCircle(canvas, inCurrentMonth);
+        }
+        // Days outside currentMonth always get light grey text. Days inside it get white text on
+        // the filled circle, or dark translucent text when they have no sessions.
+        if (!inCurrentMonth) {
+            paint.setColor(0xffd3d3d3);
+        } else if (sessionCount > 0) {
             paint.setColor(Color.WHITE);
-        } else if (currentMonth == data.month) {
+        } else {
             paint.setColor(0x80333333);
-        } else {
-            paint.setColor(0xffd3d3d3);
         }
 
         String day = String.valueOf(data.dayOfMonth);
@@ -129,6 +150,49 @@
         // below the middle. Integer division applies: a width of 45 and a text height of 15 give x
         // = 22 and a baseline of height/2 + 7.
         canvas.drawText(day, width / 2, height / 2 + textBounds.height() / 2, paint);
+
+        if (sessionCount > 1) {
+            drawSessionMarks(canvas, sessionCount);
+        }
+    }
+
+    /**
+     * Draws the blue circle of a day with sessions, either filled or as an outline of the same
+     * outer size. Leaves the paint in fill style, which the day number needs.
+     */
+    private void drawSessionCircle(Canvas canvas, boolean filled) {
+        float radius = circleDiameter / 2f;
+        paint.setColor(getResources().getColor(R.color.main_blue));
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        if (!filled) {
+            // A stroke is centred on its radius, so half of its width is taken off.
+            radius -= outlineWidth / 2f;
+            paint.setStrokeWidth(outlineWidth);
+        }
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws a centred row of marks just below the circle, one per session up to MAX_SESSION_MARKS.
+     */
+    private void drawSessionMarks(Canvas canvas, int sessionCount) {
+        int marks = Math.min(sessionCount, MAX_SESSION_MARKS);
+        float radius = markDiameter / 2f;
+        float step = markDiameter * 1.5f;
+        float x = width / 2f - step * (marks - 1) / 2f;
+        float y = (height + circleDiameter) / 2f + markDiameter;
+        paint.setColor(getResources().getColor(R.color.main_blue));
+        for (int i = 0; i < marks; i++) {
+            if (i == MAX_SESSION_MARKS - 1 && sessionCount > MAX_SESSION_MARKS) {
+                paint.setStrokeWidth(outlineWidth);
+                canvas.drawLine(x - radius, y, x + radius, y, paint);
+                canvas.drawLine(x, y - radius, x, y + radius, paint);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+            x += step;
+        }
     }
 
     @Override
